On the search screen, back always closes the whole screen. This happens whether it comes from the arrow in the bar or from the system key, and even while the result list is showing. Someone who searched from the history tags or typed a query and wants to try another keyword is thrown out entirely. They have to reopen search from the home screen.

Back on the result page should instead return to the search home with an empty bar and the keyboard ready. There is one exception. When the results came only from the keyword the screen was opened with, back should still close the screen. Back on the home page keeps closing it too.

Today the only handling of back lives in onViewClicked. The iv_back case calls finish() unconditionally, and the activity does not override onBackPressed, so the system key also falls through to the default behaviour and ends the activity. Neither path looks at which pager page is current. The pager holds exactly two pages, index 0 for the home fragment and index 1 for the result list. The comment on mPagesList makes this explicit. On the result page that means there is no way back to the home page except manually deleting the text in the bar, which the TextWatcher turns into setCurrentItem(0).

The class already has a clear notion of "returning home": an empty bar. onTextChanged switches to page 0 and sets the button colour back to blue_thin whenever the text becomes empty. So the simplest faithful way to go home is to clear the bar and let that existing watcher do the work. That keeps the button colour and the page in step exactly as they are when the user deletes the text by hand. Calling only setCurrentItem(0) would leave the old keyword in the bar and the button white, a state that deleting the text by hand never produces. I still call setCurrentItem(0) right after clearing, as a belt for the case where the watcher does not see a change. It is harmless when the watcher has already moved the pager.

I want one decision point that both back paths share, so I am adding a private returnToHome that answers whether it handled back. The iv_back case becomes "if returnToHome did not handle it, finish()". A new onBackPressed override does the same with super.onBackPressed() as the fallback. That keeps the arrow and the system key identical, which matters because the arrow is presented as the on-screen equivalent of back.

The condition in returnToHome is that the pager's current item is 1 and the results were not produced solely by the launch keyword. On page 0, back keeps closing the screen, as today. If the bar holds a draft the user typed without searching, that is still page 0, and back still closes. I prefer the page as the test over "the bar is not empty", because a draft on the home page is not a result view the user is trying to leave.

The launch keyword is the subtle part. runActivity puts a "keyword" extra on the intent, and onCreate, when it is non-empty, fills the bar and searches after 700 ms. The photo home fragment uses this to open search directly for a chosen specification name. In that flow the user never saw the search home. Back landing them on a history page they did not ask for would be odd, and it would take a second back to get where they came from. So results that only the launch produced should still close on back.

To know where the current results came from, I need a flag. search(boolean showWaitingDialog) already distinguishes the launch (false) from user actions (true), but that parameter is about the waiting dialog. Overloading its meaning would tie two unrelated concerns together. Instead I am adding search(boolean showWaitingDialog, boolean fromLaunch) and keeping search(boolean) as a thin wrapper that passes false, so the Enter key, the button and searchTag stay untouched. The onCreate runnable calls search(false, true). Inside the two-argument version, a field resultsFromLaunch is set to fromLaunch only after a real search runs, next to startSearch. An empty keyword leaves the flag alone, just as it leaves history and the page alone today.

Because every later successful search overwrites the flag with false, the exception is self-limiting. Once the user runs any search of their own, back from the results returns home. If the user clears the bar after the launch results, the watcher moves to page 0 and back closes, whatever the flag says. If they then search again, the flag drops to false.

After going home, the bar gets focus and I ask InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. The point of returning home instead of closing is to search again, so the bar should be ready for typing. That needs one new import, android.view.inputmethod.InputMethodManager. The service is obtained through getSystemService(Context.INPUT_METHOD_SERVICE), and Context is already imported. I null-check the manager because getSystemService can return null. One consequence is that on the home page with the keyboard up, the first system back is normally taken by the keyboard to hide itself, and only the next one reaches onBackPressed and closes. That is standard behaviour and acceptable.

Two examples. Suppose the user opens search empty, types "cat", presses the button, then presses the system back key. Today the activity finishes. With the change, the current item is 1 and resultsFromLaunch is false, so the bar becomes empty and the pager shows page 0. The button turns blue_thin, the keyboard comes up and the activity stays open. A second back, once the keyboard is hidden, finishes it. Now suppose runActivity is called with a specification name. Seven hundred milliseconds later search(false, true) fills page 1 and sets resultsFromLaunch to true. Back, from either the arrow or the key, returns false from returnToHome and the screen closes, exactly as today.

searchTag is the public entry used by the home fragment's history tags and by the existing test, and it behaves the same. It still fills the bar, places the cursor and calls search(true), which now routes through the wrapper with fromLaunch false. The test calling searchTag("护照") sees no difference in what is searched or saved. saveHistoryKeyword is unchanged, so returning home does not touch the history_search table; only searches write to it.

There is an existing race I am not changing. If back is pressed during the 700 ms before the launch search, the pager is still on page 0, so back finishes the screen and the delayed runnable still fires later. The new logic does not make this worse, since returnToHome simply reports that it did not handle back on page 0.

The class comment at the top describes how the screen navigates. I am extending it with the new back rule so it stays accurate. The comment on the launch postDelayed also gains a sentence saying the launch search is marked as such. The field gets its own short comment explaining when it is true and what clears it. The TextWatcher comment stays true as written, because clearing the bar is still what moves to page 0.

A test should pin down four cases. After searchTag on a freshly created activity, pressing back leaves the activity not finishing, with current item 0 and an empty bar. Pressing back again then finishes it. An activity started with a non-empty "keyword" extra, once the delayed search has run, finishes on the first back. After that launch, a searchTag call followed by back returns to page 0 rather than finishing, which confirms that a user search clears the launch exception.

@@ -4,7 +4,9 @@
  * all lead to search. search records the keyword once in the history_search table, switches to
  * page 1 and asks the list fragment to run the query. Clearing the bar sends the pager back to
  * page 0. initData must run before any search, because search uses the searchListFragment assigned
- * there.
+ * there. Back, from the arrow or the system key, first leaves page 1 for page 0 with an empty bar
+ * and the keyboard up, unless the results on page 1 came only from the launch keyword; in that
+ * case, and on page 0, it closes the screen.
  */
 package com.zallavia.autophoto.activity;
 
@@ -18,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +66,11 @@
     Button btnSearch;
     SearchListFragment searchListFragment;
     /**
+     * True while page 1 shows results that only the launch keyword produced, so back closes the
+     * screen instead of returning to the home page. Any later search overwrites it with false.
+     */
+    private boolean resultsFromLaunch;
+    /**
      * Index order matters: position 0 is the home fragment and 1 the list, matching every
      * setCurrentItem call in this class.
      */
@@ -80,8 +88,9 @@
             txtSearchBar.setText(keyword);
             txtSearchBar.clearFocus();
             // The launch search waits 700 ms on the main thread and passes false, so no waiting
-            // dialog appears; user-triggered searches pass true.
-            new Handler().postDelayed(() -> search(false), 700);
+            // dialog appears; user-triggered searches pass true. It is also marked as coming from
+            // the launch, which lets back close the screen straight from these results.
+            new Handler().postDelayed(() -> search(false, true), 700);
         }
 
     }
@@ -138,7 +147,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!returnToHome()) {
+                    finish();
+                }
                 break;
             case R.id.btn_search:
                 search(true);
@@ -146,15 +157,50 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!returnToHome()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the result page for the home page with an empty bar and the keyboard shown, so the
+     * user can search again without reopening the screen.
+     *
+     * @return true if back was handled here, false when the caller should close the screen
+     */
+    private boolean returnToHome() {
+        if (vpContent.getCurrentItem() != 1 || resultsFromLaunch) {
+            return false;
+        }
+        // Clearing the bar lets the text watcher switch to page 0 and dim the search button;
+        // the explicit page change covers the case where the watcher sees no change.
+        txtSearchBar.setText("");
+        vpContent.setCurrentItem(0);
+        txtSearchBar.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(txtSearchBar, InputMethodManager.SHOW_IMPLICIT);
+        }
+        return true;
+    }
+
     private void search(boolean showWaitingDialog) {
+        search(showWaitingDialog, false);
+    }
+
+    private void search(boolean showWaitingDialog, boolean fromLaunch) {
         String keyword = txtSearchBar.getText().toString();
-        // Empty input does nothing: no history row and no page change.
+        // Empty input does nothing: no history row, no page change and no change to where the
+        // current results came from.
         if (!TextUtils.isEmpty(keyword)) {
             //保存关键词历史
             saveHistoryKeyword(keyword);
             //搜索
             vpContent.setCurrentItem(1);
             searchListFragment.startSearch(keyword, showWaitingDialog);
+            resultsFromLaunch = fromLaunch;
         }
     }
 
